A caller that wants the JPEG stream embedded in one of these TIFF images as it stands, for example to save it without decoding, cannot ask the image where the stream lies. Let callers read its offset and byte length, with 0 for whatever the directory omits.

The image already learns half of what is wanted. When an entry with id 513 turns up, its first value goes into firstStripOffset, but that field is private. Id 514, which in TIFF carries the byte count of the same stream, falls into the default branch and is ignored. With entries 513 = {2048} and 514 = {51200}, the object keeps 2048 to itself and pays no attention to 51200. A caller has to know both tag numbers and convert the raw values itself, repeating work this class half does.

I add two getters, one for the offset and one for the length. For the example they return 2048 and 51200. A directory without 514 gives a length of 0, and one without 513 gives an offset of 0, which matches the documented resting value of firstStripOffset. Both results are masked to an unsigned 32-bit value, so an entry that converts to -2147483648 is reported as 2147483648 and not as a negative position. The field itself keeps the unmasked number, so what decoding reads from it does not change.

The obvious route is to convert 514 inside the switch, exactly as 513 is. I prefer to remember only the entry there and convert it when the length is asked for. Otherwise a file with an empty or odd 514 value, harmless today because nobody looks at it, could start failing in setEntries. The TIFF reader calls that method while loading, so such a failure would hit people who never want the length. With the late conversion, only a caller of the new getter meets the bad value.

If 514 occurs twice, the last entry wins, just as for 513. As with the offset, a remembered length entry survives a later setEntries call that lacks the tag; the reader probably sets entries once per image, so I leave that alone. Tests should pin down both tags present, each tag missing, a value with the top bit set, and a malformed 514 that still passes through setEntries.

@@ -26,6 +26,10 @@
      * Stays 0 unless setEntries finds an entry with id 513.
      */
     private long firstStripOffset;
+    /**
+     * Stays null unless setEntries finds an entry with id 514.
+     */
+    private DirectoryEntry lengthEntry;
     private DirectoryEntry[] entries;
 
     public TiffUncompressedImage(TiffOptions options, int width, int height) {
@@ -48,10 +52,31 @@
                 case 513:
                     this.firstStripOffset = TypeUtils.convert(this.entries[i].getValue(), long[].class)[0];
                     break;
+                // tag 514 holds the stream's byte count; it is converted only when asked for
+                case 514:
+                    this.lengthEntry = this.entries[i];
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Offset of the embedded JPEG stream as an unsigned 32-bit value, or 0 if no entry gives it.
+     */
+    public long getEmbeddedJpegOffset() {
+        return this.firstStripOffset & 0x0ffffffffL;
+    }
+
+    /**
+     * Byte length of the embedded JPEG stream as an unsigned 32-bit value, or 0 if no entry gives it.
+     */
+    public long getEmbeddedJpegLength() {
+        if (this.lengthEntry == null) {
+            return 0;
+        }
+        return TypeUtils.convert(this.lengthEntry.getValue(), long[].class)[0] & 0x0ffffffffL;
     }
 
     @Override
